The product check in `ListChecker.loadItems` can only answer one question: whether at least one of the given products is in the loaded page. A screen that needs to know whether the page holds the complete set cannot find out, because a partial overlap and a full one both come back as true. Let whoever creates the checker choose between "any of them" and "every one of them". Checkers created with just a context must keep giving the answers they give today. An empty set of given products should count as not found under either choice.

`loadItems` takes a list of products, loads a page and hands one boolean to `callback.onItems`. It copies the given products into `listFilter`, calls `retainAll` with the page and sets the flag to `!listFilter.isEmpty()`. That is an overlap test: a single shared product is enough for true. The local variable holding the result is nevertheless called `containsAll`, which promises something stricter than the expression delivers.

The need follows from what gets thrown away. After `retainAll` the code knows exactly how many of the given products were found, but it collapses that to empty or not empty. The first argument of `onItems` is always null, so the callback has no second channel from which a receiver could work out whether the match was partial. A caller with a set of products that only makes sense as a whole has no way to ask about it here.

Two inputs show it. With given products [A, B] and a page [B, C], `listFilter` ends as [B] and the flag is true. With the same products and a page [A, B, C], it ends as [A, B] and the flag is true again. Under the new lines a checker in the default mode still gives true for both, while one that asks for all of them compares one found against two given and reports false for the first page, then two against two and reports true for the second.

The obvious shortcut is to make the expression live up to the variable name and compare counts unconditionally. I reject that because it changes the answer for existing users. `SubscriptionBannerView` creates its checker with only a context, and it should go on receiving true for a partial overlap. The present comment also describes the any-match rule deliberately, with an example, so I treat the behaviour as intended and the name as the mistake.

The next question is where the choice lives. An overload of `loadItems` with an extra argument would allow a choice per call, but the class implements `CategoryLoader`, and code holding the checker through that type would not see the overload. Extending the interface would reach into other implementations, if there are any. Choosing at construction keeps `loadItems` as it is and works whichever type the caller holds the object by. The cost is that a screen needing both answers creates two checkers, which is cheap, since the constructor only stores the context and fetches the service.

I prefer a small enum, `MatchMode` with `ANY` and `ALL`, to a boolean parameter. A bare true in a constructor call says nothing to the reader, and the result is itself a boolean, so the two would be easy to confuse. The one-argument constructor delegates with `MatchMode.ANY`, which leaves a single place that fills the fields. The new field is final, so the mode cannot change between sending the request and receiving the answer.

The empty list needs a decision. By strict logic every member of an empty set is in the page, so a plain count comparison would give zero equal to zero and report true. Today an empty list gives false, because nothing is left in `listFilter`. A checker that says "found" when it was asked about nothing would surprise a screen whose own list has not been filled yet, so `ALL` also requires at least one given product, and both modes agree on false.

Counting has to be done with some care. The given list is read inside the callback, after the request, and it belongs to the caller. If I compared against `products.size()` after the filtering, I would be reading that list a second time. Taking the count from the copy just before `retainAll` ties both numbers to the same contents. Duplicates also come out right: for [A, A] against a page holding A, `retainAll` keeps both entries, so two are found out of two given.

There is a limit worth knowing. `ALL` speaks about the one page that is loaded, not the whole catalogue. If the given products are spread beyond that page, the answer is false even though each of them may exist somewhere. That matches how the any-match answer already works, and the documentation of the mode says "loaded page" so that nobody reads more into it. The error branch and the null in the first argument of `onItems` are not affected by the mode.

The decision itself goes into a private helper, `isMatch`, which takes the two counts. The anonymous callback is already nested several levels deep, and a conditional there would bury the rule about the empty list. Several comments must move with it: the header's description of `loadItems`, the remark beside its signature and the explanation of the flag would all describe only one of the two modes. I also rename `containsAll` to `matched`, since it is now true to neither mode in particular.

A test should use a fake service that returns a fixed page. For given products [A, B] it should pin a partial page, a full page and a page with nothing in common: true, true, false for a checker made with the context alone, and false, true, false with `ALL`. An empty given list should yield false in both modes, and [A, A] against [A] should yield true in both. It is also worth asserting that the caller's list is unchanged afterwards, because the copy is what protects it.

@@ -1,7 +1,8 @@
 /*
  * Runs two asynchronous queries against the product service and reports back through callbacks.
  * loadIds fetches the products for a list of ids and passes them on as they come. loadItems loads
- * a page of products and reports whether it overlaps the given products. Both report failures
+ * a page of products and reports whether it overlaps the given products or, for a checker created
+ * with MatchMode.ALL, whether it holds every one of them. Both report failures
  * through reportError, which builds a message from a string resource and the error code. A null
  * callback makes either result be dropped silently.
  */
@@ -28,17 +29,47 @@
 
 public class ListChecker implements CategoryLoader {
 
+    /**
+     * Says how many of the given products loadItems has to find in the loaded page before it
+     * reports a match. An empty list of given products never matches.
+     */
+    public enum MatchMode {
+        /**
+         * One of the given products in the loaded page is enough.
+         */
+        ANY,
+        /**
+         * Every given product has to be in the loaded page.
+         */
+        ALL
+    }
+
     // Attributes
     private Context context;
     /**
      * The service is taken from the manager factory once, in the constructor.
      */
     private IssueLoader service;
+    /**
+     * The rule that loadItems applies to the products it finds.
+     */
+    private final MatchMode matchMode;
 
 
-    //Constructor
+    //Constructors
+    /**
+     * Creates a checker for which one matching product is enough.
+     */
     public ListChecker(Context context) {
+        this(context, MatchMode.ANY);
+    }
+
+    /**
+     * Creates a checker that applies the given rule in loadItems.
+     */
+    public ListChecker(Context context, @NonNull MatchMode matchMode) {
         this.context = context;
+        this.matchMode = matchMode;
         this.service = StoreKitApplication.getInstance().getKioskManagerFactory().getProductService();
     }
 
@@ -63,7 +94,7 @@
     }
 
     @Override
-    public void loadItems(final List<Product2> products, final StringListCallback callback) {   // reports whether any of the given products is in the loaded page
+    public void loadItems(final List<Product2> products, final StringListCallback callback) {   // reports whether any or all of the given products are in the loaded page, see MatchMode
 
         service.loadPage(259, new ResultCallback<List<Product2>>() {
             @Override
@@ -73,15 +104,17 @@
                         // Copying the list keeps retainAll from changing the caller's list.
                         // Matching relies on Product2.equals.
                         List<Product2> listFilter = new ArrayList<Product2>(products);
+                        // Counted on the copy, so both numbers refer to the same products.
+                        int givenCount = listFilter.size();
                         listFilter.retainAll(list);
-                        // The flag is true when at least one product matches. For example,
-                        // products [A, B] and a page [B, C] leave [B] after retainAll, which gives
-                        // true. With no shared product the result is false.
-                        boolean containsAll = !listFilter.isEmpty();
+                        // The flag depends on the match mode. For example, products [A, B] and a
+                        // page [B, C] leave [B] after retainAll, which gives true for ANY and
+                        // false for ALL. With no shared product the result is always false.
+                        boolean matched = isMatch(givenCount, listFilter.size());
 
                         // The first argument is always null, so only the boolean carries
                         // information.
-                        callback.onItems(null, containsAll);
+                        callback.onItems(null, matched);
                     } else {
                         reportError(callback, connectionError);
                     }
@@ -90,6 +123,18 @@
         });
     }
 
+    /**
+     * Applies the match mode to the number of given products and the number of those that were
+     * found in the loaded page.
+     */
+    private boolean isMatch(int givenCount, int foundCount) {
+        if (matchMode == MatchMode.ALL) {
+            // Without the first check an empty list would count as completely found.
+            return givenCount > 0 && foundCount == givenCount;
+        }
+        return foundCount > 0;
+    }
+
     private void reportError(ErrorOnlyCallback callback, ConnectionError connectionError) {
         // Produces "<error text> : <code>", where the code comes from the ConnectionError's
         // ErrorCode.
